Fetching the deals list, saving a deal and using a deal each read the current user twice while preparing one request. If the signed-in user changes between the reads, the request carries one user's credentials but names another user in its path. Each of these requests should describe a single user throughout. When no user is available, they should still fail as they do now.

In getDeals, saveDeal and useDeal, credentialsProvider.get() is called once for the credentials(...) step and again for the uuid that goes into the path. Nothing ties the two results together. A provider is allowed to return a different object on each call, and here it most likely reflects whoever is signed in at that moment. A login, logout or account switch on another thread can therefore fall between the two calls, and the request then mixes two users.

Suppose the provider returns credentials with uuid "a1" on the first call and "b2" on the second. Today saveDeal(42) attaches the credentials of "a1" and builds a stats path for "b2" and deal 42, so the claim is either rejected or counted for the wrong user, depending on how the server treats the mismatch. Once the provider is read a single time, the same call attaches the credentials of "a1" and puts "a1" in the path. getDeals has the same problem with its list path, and useDeal has it with the redeems counter.

I read the provider into a local credentials value at the top of each method and use that value in both places. Keeping the credentials in a field would also make the two uses agree, but the client would then hold on to a user after the provider has moved on, so each method call should still ask again. saveDeal and useDeal are close enough to share a helper, but merging them is a separate cleanup, and the fix stays easier to check if both keep their present shape.

Null handling needs some care. If the provider returns null, the !! on the uuid still throws NullPointerException while the URL is being built, so I keep the !! where it is and do not turn null into a false result. Only the mixed cases change. With a user on the first read and null on the second, today's code throws, whereas the new code goes ahead with the user it read. With null first and a user second, today's code attaches null credentials to a path that names a real user, whereas the new code throws. The comment on getDeals describes the second get() as separate from the attached credentials, which stops being true, so it has to be rewritten, and the one on saveDeal should say where its uuid comes from.

A test should use a provider that returns "a1" and then "b2", call each of the three methods, and check that the path and the attached credentials both belong to "a1" and that the provider is asked exactly once per call. A second call on the same client should then pick up "b2", which pins down that nothing is cached. The constructor and the method signatures stay as they are, so ApiModule can keep taking a DealsClient to provide DealsApi.

@@ -35,22 +35,23 @@
 ) : DealsApi {
 
     /**
-     * The uuid in the path comes from a second get() on the provider, separate from the
-     * credentials attached above. A null credentials object makes !! throw NullPointerException
-     * before the request is executed.
+     * The provider is asked once, so the credentials attached to the call and the uuid in the
+     * path always belong to the same user. A null credentials object makes !! throw
+     * NullPointerException before the request is executed.
      */
     @Throws(TortevoException::class, IOException::class)
     override fun getDeals(): List<Deal> {
+        val credentials = credentialsProvider.get()
         val call = Call(authorizableHttpClient)
             .acceptJson()
-            .credentials(credentialsProvider.get())
+            .credentials(credentials)
 
         val response = call
             .url(
                 TortevoUrl.withPath(
                     String.format(
                         DEALS_PATH,
-                        credentialsProvider.get()!!.uuid
+                        credentials!!.uuid
                     )
                 )
             )
@@ -112,17 +113,19 @@
 
     /**
      * Uses the same stats endpoint as sendReviewDealStats, with claims fixed at 1 and the uuid
-     * taken from the provider. A null provider value makes !! throw instead of returning false.
+     * taken from the same credentials that are attached to the call. A null provider value makes
+     * !! throw instead of returning false.
      */
     override fun saveDeal(dealId: Long): Boolean {
+        val credentials = credentialsProvider.get()
         val response =
             Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get(), true)
+                .credentials(credentials, true)
                 .url(
                     TortevoUrl.withPathParameters(
                         DEAL_ACTION_PATH,
-                        credentialsProvider.get()!!.uuid,
+                        credentials!!.uuid,
                         dealId
                     )
                 )
@@ -138,14 +141,15 @@
      * only thing that separates these two calls.
      */
     override fun useDeal(dealId: Long): Boolean {
+        val credentials = credentialsProvider.get()
         val response =
             Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get(), true)
+                .credentials(credentials, true)
                 .url(
                     TortevoUrl.withPathParameters(
                         DEAL_ACTION_PATH,
-                        credentialsProvider.get()!!.uuid,
+                        credentials!!.uuid,
                         dealId
                     )
                 )
